The aircraft binding flow in this interface is incomplete. Apps can ask whether an aircraft is bound, but they cannot submit a binding. The only way to remove a binding is a test endpoint, and it does the deletion through a GET request. Real-name registration needs two proper calls: one that binds an aircraft serial to the owner's phone number, and one that removes that binding. Both should be state-changing requests that carry their data in the request body. The existing state query and test endpoint must keep working exactly as they do today.

Today the interface has two calls for binding. getBindingState issues a GET to "bind_service" with main_sn, mcc and cc as query parameters and returns a BindingStateResponse. getDeleteBindInfo issues a GET to "test_delete_bind_info" with main_sn and returns a DeleteBindResponse. Neither call creates a binding. The only removal path is an endpoint that is a test hook by its own name, and it deletes through a GET. So a caller can observe binding state but cannot change it through any production call.

I want two new methods. The first, bindAircraft, posts to "bind_service", the same resource the state query reads. It sends main_sn, mcc and cc plus the owner's phone and area code, and returns BindingStateResponse so the caller gets the resulting state straight back. The second, unbindAircraft, posts to "unbind_service" with main_sn and phone and returns DeleteBindResponse, the type the test endpoint already returns. Reusing both response types means callers can handle the result with the code they already have. It also means nothing outside this interface has to be defined.

The existing methods suggest another shape: more @GET methods with @Query parameters. I don't want that. These calls change server state, so they should not be GETs that a proxy or retry layer treats as safe to repeat. A phone number also should not end up in request URLs. An @Body object, as postEvents uses, would need a new request type and a JSON converter path for it. Retrofit's @FormUrlEncoded with @Field is a better fit. It keeps the flat key/value shape the binding endpoints already use and only needs two new imports, Field and FormUrlEncoded. Form encoding requires at least one @Field on the method, and both methods have at least two.

Edge cases follow the same rules the current doc comments describe. mcc stays a primitive int, so it is always sent, just as in getBindingState. Retrofit skips a null @Field the same way it skips a null @Query, so a caller without an area code simply leaves that field out. Take bindAircraft("SN1", 460, "CN", "5550100", "86"). It produces a POST to bind_service with the form body main_sn=SN1&mcc=460&cc=CN&phone=5550100&area_code=86. The same call with a null areaCode sends main_sn=SN1&mcc=460&cc=CN&phone=5550100. Under the present interface neither request can be made at all. The closest call is getBindingState("SN1", 460, "CN"), which only produces GET bind_service?main_sn=SN1&mcc=460&cc=CN. That query is still exactly what it sends afterwards, because its signature and annotations do not change.

Existing callers already call getBindingState("SN1", 460, "CN") and getDeleteBindInfo("SN1") and read isBound() and isDeleted(). Both signatures stay as they are, and those calls compile and behave as before. I am not removing or renaming the test endpoint. It may still be relied on in test setups. It gets a doc comment saying it is for test use only and pointing production code to unbindAircraft. The mcc doc comment on getBindingState gets one more sentence saying bindAircraft treats mcc the same way, so the comment stays accurate.

Tests should use the same Retrofit-against-a-local-server setup the existing API tests probably use. For bindAircraft they should check that the recorded request method is POST, the path is /bind_service, the Content-Type is application/x-www-form-urlencoded, and the body is exactly the encoded string above. A second case with a null area code should show that area_code is absent. For unbindAircraft, a test should check POST to /unbind_service with body main_sn=SN1&phone=5550100, and that a canned response is parsed into a DeleteBindResponse whose isDeleted() reflects it. The current getBindingState and getDeleteBindInfo tests should keep passing unchanged, which shows the query-based calls are unaffected.

Beyond the imports, nothing else in the interface needs to move. The encoded constants, uploadFile, postEvents and getFlags are unrelated to binding.

@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,10 +54,32 @@
 
     /**
      * mcc is a primitive int, so it is always sent, unlike the string parameters.
+     * bindAircraft treats mcc the same way.
      */
     @GET("bind_service")
     Call<BindingStateResponse> getBindingState(@Query("main_sn") String aircraftSn, @Query("mcc") int mcc, @Query("cc") String cc);
 
+    /**
+     * Binds the aircraft to the owner's phone number. The values travel as a form-encoded
+     * request body rather than query parameters. mcc is always sent; Retrofit leaves out
+     * any string field that is null. The response carries the resulting binding state.
+     */
+    @FormUrlEncoded
+    @POST("bind_service")
+    Call<BindingStateResponse> bindAircraft(@Field("main_sn") String aircraftSn, @Field("mcc") int mcc, @Field("cc") String cc, @Field("phone") String phone, @Field("area_code") String areaCode);
+
+    /**
+     * Test-only endpoint that removes binding info through a GET request. Production code
+     * should call unbindAircraft instead.
+     */
     @GET("test_delete_bind_info")
     Call<DeleteBindResponse> getDeleteBindInfo(@Query("main_sn") String aircraftSn);
+
+    /**
+     * Removes the binding between the aircraft and the owner's phone number. The values
+     * travel as a form-encoded request body, and Retrofit leaves out any that are null.
+     */
+    @FormUrlEncoded
+    @POST("unbind_service")
+    Call<DeleteBindResponse> unbindAircraft(@Field("main_sn") String aircraftSn, @Field("phone") String phone);
 }
